Report endpoints only answer when the client spells the report name exactly as it is declared. This is awkward for report/ContainerTYpe: a client posting to report/containertype or report/ContainerType gets a bare 404 and no hint of what went wrong. The same happens with small slips on the other reports, such as report/TBS. Report names should be accepted regardless of letter case, so any casing reaches the same report with the same body. The existing exact paths must keep working unchanged. A name that matches no report should still return 404, but with a plain explanation that lists the reports that exist.

Today every report is a POST sub-resource under "report" with a literal @Path: ContainerTYpe, ProduksiCfs, Tbs, TbsAktif, KursInter and DwellingTime. Each handler passes the raw JSON body to the static ReportProcess method of the same name and returns its string. JAX-RS matches literal paths case-sensitively. The comment on ContainerTYpe already warns that clients must post to that odd mixed-case spelling exactly. Anything else falls through to the container's default 404, which has no body that explains the mistake.

The fix belongs in this class, because it is about routing and not about report behaviour. The header comment says report logic lives in ReportProcess, and that stays true. I want a second route that catches any single segment under "report" and resolves it to one of the known reports ignoring case. A POST to report/containertype then behaves exactly like a POST to report/ContainerTYpe.

I can think of two other ways. I could rename the paths to a consistent case, but that breaks every client posting to the current spellings. I could add a lowercase literal alias for each report, but that covers only one extra spelling per report and doubles the number of handlers. A single template route, @Path("{report}"), covers every casing at once. It does not disturb the existing methods, because JAX-RS ranks literal paths above templates when both match. Existing exact requests keep going to the same handlers as before. Only requests that would otherwise 404 reach the new method.

The new method compares the path parameter with each report name using equalsIgnoreCase, and on a match it calls the resource's own handler, such as ContainerTYpe(content). It does not call ReportProcess directly, so the body takes exactly the same path as through the exact URL. If a handler ever gains behaviour, the case-insensitive route inherits it. I use equalsIgnoreCase rather than lowercasing with toLowerCase, because toLowerCase without a locale depends on the server's default locale, and in some locales "I" does not lowercase to "i". equalsIgnoreCase compares character by character and is not locale-sensitive, so "TBSAKTIF" resolves the same on any server.

For an unknown name I throw a WebApplicationException built from a 404 Response with a text/plain entity. The entity lists the supported reports from a private static array, REPORT_NAMES, formatted with Arrays.toString. The status stays 404, as today, so clients that check only the status see no difference. A human reading the response now learns the valid names. I deliberately do not echo the requested segment back in the message. The list alone says enough, and reflecting request input into a response is a habit I would rather not start here. This needs imports for PathParam, WebApplicationException, Response and java.util.Arrays, all from JAX-RS and the standard library that the class already relies on.

The array duplicates the list of report names that the literal @Path values already spell out. If someone adds a report later, they have to add it in three places: the handler, the if-chain in the fallback, and the array. I note this in the fallback's Javadoc so the next person sees it. Building the list by reflection over the annotations would remove the duplication, but it is heavier than a six-entry list justifies.

Some edge cases. The new method has the same @Consumes and @Produces as the others, so a POST with the wrong content type to an unknown name gets 415 rather than 404. That matches how the literal routes already behave. A GET to report/tbs used to be a plain 404. It probably becomes a 405 now, because a POST resource exists at that template. That is a visible difference, but it is an accurate one. The class-level GET and PUT on "report" itself have no path segment, so the template does not touch them. The template matches only one segment, so report/Tbs/extra is still unmatched. An empty or malformed body still reaches ReportProcess unchanged, as the DwellingTime comment says, whichever route it arrives on.

Two examples. Today a POST to report/containertype with body {"a":1} gets the container's 404, because no literal path matches. With the new route, "containertype" equalsIgnoreCase "ContainerTYpe" is true, so ContainerTYpe("{\"a\":1}") runs and its string is returned. A POST to report/Foo gets 404 today and 404 afterwards. The afterwards response carries the body "Unknown report. Known reports: [ContainerTYpe, ProduksiCfs, Tbs, TbsAktif, KursInter, DwellingTime]". A POST to report/Tbs keeps matching the literal handler in both cases.

Two comments need to change. The Javadoc on ContainerTYpe says clients must post to report/ContainerTYpe exactly, and that becomes false. It will now say that this method answers only the exact spelling and that other casings are forwarded to it. The header comment describes each report as a same-named JSON POST. I will add that any casing of a report name is also accepted, and that unknown names get a 404 listing the reports, so the class description stays accurate.

Tests should pin down a few things. A POST to each exact path still reaches its handler. A POST to a lowercase and an uppercase variant of each name returns the same string as the exact path for the same body. ContainerTYpe, with its mixed casing, should be checked explicitly. An unknown name should return status 404 with a text/plain body that contains every entry of the report list. A test should also confirm that a template match never shadows a literal path, by checking that the exact route and the lowercase route both produce the ReportProcess result for the same input.

@@ -1,11 +1,15 @@
 /*
  * Exposes report endpoints under "report". Each is a JSON POST that passes only the raw body to a
- * same-named static method of ReportProcess and returns that method's string unchanged. The
- * handlers hold no logic or state, so changes to report behavior belong in ReportProcess.
+ * same-named static method of ReportProcess and returns that method's string unchanged. A report
+ * name may also be posted in any letter case; it is resolved to the same handler, and an unknown
+ * name gets a 404 that lists the known reports. The handlers hold no logic or state, so changes
+ * to report behavior belong in ReportProcess.
  */
 package com.pellario.myphi;
 
 import com.pellario.myphi.process.ReportProcess;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -13,9 +17,12 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 @Path("report")
@@ -24,6 +31,11 @@
     @Context
     private HttpServletRequest request;
     private UriInfo context;
+
+    /** Report names as declared on the exact paths below, listed to clients on an unknown name. */
+    private static final String[] REPORT_NAMES = {
+    	"ContainerTYpe", "ProduksiCfs", "Tbs", "TbsAktif", "KursInter", "DwellingTime"
+    };
 
     @GET
     @Produces(MediaType.APPLICATION_XML)
@@ -37,8 +49,9 @@
     }
 
     /**
-     * The path keeps its mixed case, and JAX-RS matching is case-sensitive, so clients must post
-     * to report/ContainerTYpe exactly.
+     * The path keeps its mixed case, and JAX-RS matching is case-sensitive, so this method only
+     * answers report/ContainerTYpe exactly. Other spellings such as report/containertype are
+     * resolved by byName, which forwards them here.
      */
     @Path("ContainerTYpe")
     @POST
@@ -91,4 +104,39 @@
     	return ReportProcess.DwellingTime(content); 
     }
     
+    /**
+     * Accepts any letter case of a report name, for example report/containertype or report/TBS,
+     * and forwards the body to the handler with the exact path. Exact paths are still matched by
+     * their own methods first, because JAX-RS prefers literal paths over templates. A new report
+     * must be added here and to REPORT_NAMES as well as getting its own handler.
+     */
+    @Path("{report}")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public String byName(@PathParam("report") String report, String content){
+    	if ("ContainerTYpe".equalsIgnoreCase(report)) {
+    		return ContainerTYpe(content);
+    	}
+    	if ("ProduksiCfs".equalsIgnoreCase(report)) {
+    		return ProduksiCfs(content);
+    	}
+    	if ("Tbs".equalsIgnoreCase(report)) {
+    		return Tbs(content);
+    	}
+    	if ("TbsAktif".equalsIgnoreCase(report)) {
+    		return TbsAktif(content);
+    	}
+    	if ("KursInter".equalsIgnoreCase(report)) {
+    		return KursInter(content);
+    	}
+    	if ("DwellingTime".equalsIgnoreCase(report)) {
+    		return DwellingTime(content);
+    	}
+    	throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+    			.entity("Unknown report. Known reports: " + Arrays.toString(REPORT_NAMES))
+    			.type(MediaType.TEXT_PLAIN)
+    			.build());
+    }
+    
 }
